The scheduled user groups data report always carries the fixed name "UserGroupsDataReport" and always receives every user group entry. A variant, such as a report limited to certain groups or stored under a different name, has to copy the whole transactional generation logic. The name and the set of processed entries should be customizable by extension. Today's default output must stay exactly the same.

Today `executeImpl` does three things inside one user transaction. It stamps the command's `Report` with the literal name "UserGroupsDataReport" and the current date. It runs the inherited `executeImpl` to collect user group data. It hands `superResult.getUserGroupsData()` straight to a new `ReportProcessor`. The begin, commit, rollback and rethrow handling is wrapped around all of this. Both the name and the entry set are fixed inside that one method. A schedulable variant that only needs to change either one has to override `executeImpl` whole, and so repeats the transaction and error handling. That duplication is easy to get wrong, for example by forgetting the rollback.

I want two overridable steps in place of the fixed choices. `getGeneratedReportName()` returns the name that is set on the report. `selectReportEntries(cmd, entries)` receives the command and the collected user groups data, and returns what the processor should see. By default they return "UserGroupsDataReport" and the same collection unchanged, so nothing changes for the current scheduler. I pass the command to the entry hook so that an override can use whatever the command carries. The more specific name for the name hook lowers the chance of clashing with something the superclass probably already declares.

I also considered letting the command carry a name or a filter. That would change the command objects, which other code and any persisted schedules probably depend on, so subclass hooks are the narrower choice. Overriding `executeImpl` and calling `super.executeImpl` afterward is not a real option either. The transaction begins inside this method, so a subclass cannot step in between data collection and processing.

Both hooks run inside the try block after `begin()`. The name hook runs before the query and the entry hook runs after it, so an exception from either override rolls the transaction back. It is then rethrown with the same localized message and the original cause, just like any other failure. If an override returns null entries, that null goes to `processReport` unchanged. What happens then depends on `ReportProcessor`, which probably fails, and that failure is also rolled back. The header comment says the entries are passed unchanged. That remains true only by default, so I am amending it to mention subclass filtering.

For a default run where the superclass returns three user group entries, both the present code and the new code set the name "UserGroupsDataReport". Both pass the same three-element collection to `processReport` and return a `SuccessCommandResult`. Now take a subclass that overrides the name hook to return "AdminGroupsReport" and the entry hook to keep one of the three entries. Under the new code, the report is named "AdminGroupsReport" and is filled from one entry, within the same transaction. A test should pin both cases down. It should check that the default name and the identity of the collection pass through untouched. It should check that the overridden values reach the report and the processor. It should also check that an exception thrown from the entry hook leads to a rollback and the localized exception.

@@ -1,7 +1,8 @@
 /*
  * Generates the user groups data report into the command's Report. Within one user transaction it
  * sets the Report's name and creation time and runs the inherited executor with the same command
- * to collect user group entries. It passes those entries unchanged to a ReportProcessor that fills
+ * to collect user group entries. It passes those entries, unchanged unless a subclass selects a
+ * subset of them, to a ReportProcessor that fills
  * the Report. Only a SuccessCommandResult is returned. Any failure, including a wrong result type
  * from the superclass, rolls back and is rethrown with a localized message and the cause.
  */
@@ -42,13 +43,13 @@
 			Report report = cmd.getReport();
 			
 			// Common report information
-			report.setReportName("UserGroupsDataReport");
+			report.setReportName(getGeneratedReportName());
 			report.setReportCreationDate(new Date());
 			
 			GetUserGroupsDataReportCommandResult superResult = (GetUserGroupsDataReportCommandResult) super.executeImpl(command);
 
 			// Process the report natively
-			Collection entries = superResult.getUserGroupsData();
+			Collection entries = selectReportEntries(cmd, superResult.getUserGroupsData());
 			ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, entries);
 
@@ -63,4 +64,31 @@
 		
 	}
 
+	/**
+	 * Returns the name stored in the generated Report.
+	 * Subclasses may override this to produce a differently named report
+	 * while reusing the transactional generation logic.
+	 * 
+	 * @return the report name, "UserGroupsDataReport" by default
+	 */
+	protected String getGeneratedReportName()
+	{
+		return "UserGroupsDataReport";
+	}
+
+	/**
+	 * Selects the user group entries that are handed to the ReportProcessor.
+	 * Called inside the report transaction, after the user groups data has been
+	 * retrieved. Subclasses may override this to narrow or reorder the entries
+	 * before the report is filled; any exception rolls the transaction back.
+	 * 
+	 * @param cmd the command being executed
+	 * @param entries the user groups data retrieved by the superclass
+	 * @return the entries to process, the given collection unchanged by default
+	 */
+	protected Collection selectReportEntries(GenerateUserGroupsDataReportCommand cmd, Collection entries)
+	{
+		return entries;
+	}
+
 }
